Make traffic sampling safe when it stops or restarts while a sample is being taken. Today the last stop can overlap a run on the worker thread. The same bytes may then be reported twice, and the once-a-second loop can outlive the stop and run alongside the loop of the next start. That feeds wrong speeds to the quality monitor.

After the last stop, nothing more should be sampled until the next start, and only one loop should ever run. Every reported interval, including the first, must cover exactly the time in which its bytes arrived. Existing callers must keep working unchanged.

Sampling happens on two threads. The worker runs sampleTraffic from handleMessage and reposts itself after 1000 ms, while the thread that calls the last stop also ends up in sampleTraffic through finishSampling. The two share lastTotalBytes, lastElapsedMs and the message queue, and very little of that is protected. The only lock is the synchronized block around onTrafficSample, and it begins after the counter has been read and the delta worked out.

The first consequence is a delta that counts twice. Say lastTotalBytes is 100000, lastElapsedMs is 50000 and the counter stands at 600000 when both threads enter at clock 51000. Each computes bytesTransferred as 500000 before reaching the lock. The first one through reports 500000 bytes over 1000 ms and moves lastElapsedMs forward. The second then reports the same 500000 bytes over perhaps 2 ms, a speed hundreds of times too high.

The second consequence lasts longer. cancelSampling calls removeMessages, which only takes out messages still waiting in the queue. If handleMessage is already running when stop arrives, there is nothing to remove, and the run goes on to call sendEmptyMessageDelayed. The loop survives the stop and keeps sampling once a second with nobody asking for it. The same late run can also store its reading over the UNSUPPORTED that finishSampling has just put in lastTotalBytes.

A restart then makes things worse, because start posts a second message and both chains keep reposting. If the new chain sits 400 ms after the old one, readings alternate between gaps of about 400 and 600 ms instead of 1000. The first reading after that restart is wrong as well. With the leftover loop reading at 70000, a start at 70600 and a first run at 70603, the bytes of 603 ms are reported over 3 ms, since start overwrites lastElapsedMs but not lastTotalBytes.

There is also a gap between the count and the work that follows it. stop brings activeCount to 0 and only then calls cancelSampling. Another thread can call start in between, see 0, and post its message, which cancelSampling then removes. The count says 1 but no loop runs. start has an ordering problem of its own: it schedules the worker before it stores startBytes and lastElapsedMs, so the first run may precede both.

I want each transition and each sample to be one indivisible step, so start, stop, finishSampling and sampleTraffic all become synchronized on the monitor, and the handler takes the same lock around a whole run including the repost. In the double-count example, a stop that comes second now finds 600000 already stored and reports 0 bytes over its 2 ms, if the counter has not moved. The 500000 bytes are reported once.

The lock alone does not settle the leftover run. A message can be out of the queue while its handler waits for the lock that stop is holding. Checking whether the monitor is active at that point is tempting but not enough: if stop is quickly followed by start, the waiting run sees an active monitor and would repost beside the new loop. So I number the sessions. Each message carries the number in arg1, the last stop raises it, and a run whose number no longer matches ends at once without sampling or reposting. Only equality is ever tested, so even integer wraparound is harmless.

I considered moving everything onto the worker thread by posting start and stop as messages. That would remove the need for a lock, but stop would return before totalBytes is known. The network monitor screen calls stop and reads getTotalMegabytes, and a total that arrives later would probably show up there as a stale figure. Keeping stop synchronous rules that approach out.

The lock does bring waiting with it. A caller of start or stop may now wait for a sample in progress, including the onTrafficSample call, which stays under the lock as it is today so that samples reach the quality monitor in order. stop already enters that same lock today whenever a previous reading exists, so the exposure is not new in kind, though start now shares it. It still has to be checked that the quality monitor never waits for another thread that is itself calling start or stop.

Since the Java lock is reentrant, a listener behind onTrafficSample could call stop on the worker thread in the middle of a run. Today the rest of sampleTraffic would then store the reading over the reset. I therefore store the new reading and its clock value first and call the quality monitor last, from local copies of the previous values. The handler also compares the session number again before reposting, because the session may have ended inside the sample it has just taken.

The interval needs one more correction. At present the priming run stores the counter but leaves lastElapsedMs at the value from start, so the first real sample divides its bytes by a slightly longer time than they took to arrive. With start at 50000, the priming run at 50040 and the next at 51040, the reported interval is 1040 ms although the bytes span 1000. Taking the clock beside the counter on every reading, priming included, gives 1000. start then no longer needs to set the clock at all.

A few small things follow. totalBytes becomes volatile, because it is written under the lock and probably read without it, and a plain long gives such a reader no guarantee of a fresh or even whole value. The bare 1 and 1000L in the handler become named constants, as the message is now built with a session number in a shared helper. scheduleSampling and cancelSampling keep their signatures, and so do the monitor's public methods. The two println calls stay, with the same text and order.

Some behaviour I leave alone on purpose. The first run after a start still only primes, and a device whose counter always returns UNSUPPORTED still never reports a sample, because the check on the previous reading remains. A stop directly after a worker run can still report an interval of 0 or a few milliseconds. That is possible now too, and whether onTrafficSample copes with zero still has to be checked.

A test should hold a run inside onTrafficSample, call stop from another thread, release the run and confirm that samples cease after the closing one. A second should let a message leave the queue, do a stop and a start before it gets the lock, and expect a single chain about 1000 ms apart. A third should call stop from within onTrafficSample and check that the next start primes again. With a controlled clock, the 50000, 50040 and 51040 readings should yield exactly 1000.

@@ -4,6 +4,9 @@
  * only the first start begins sampling, and only the matching last stop cancels it and records the
  * bytes received since start. The static lastTotalBytes holds the previous counter reading, with
  * UNSUPPORTED meaning there is none yet.
+ * Starting, stopping and sampling all hold the lock of the monitor. The last stop also retires the
+ * current sessionId, so a worker run left over from a finished session neither samples nor reposts
+ * itself.
  */
 package net.obmebex;
 
@@ -19,10 +22,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrafficMonitor {
+    private static final int MSG_SAMPLE = 1;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
     private AtomicInteger activeCount;
     private long startBytes;
-    private long totalBytes = 0L;
+    /** Written under the lock; volatile so that it can be read without waiting for a sample. */
+    private volatile long totalBytes = 0L;
+    /** Clock value taken together with the reading in lastTotalBytes. */
     private long lastElapsedMs;
+    /**
+     * Number of the current sampling session, guarded by the lock of this monitor. Each sampling
+     * message carries the number it was posted under and is ignored once that has changed.
+     */
+    private int sessionId = 0;
     private final NetworkQualityMonitor qualityMonitor;
     private TrafficHandler handler;
     private HandlerThread workerThread;
@@ -48,19 +61,22 @@
         TrafficMonitor.lastTotalBytes = lastTotalBytes;
     }
 
-    public void start() {
+    public synchronized void start() {
         // Only the 0-to-1 transition starts sampling; nested starts just raise the count.
         if (this.activeCount.getAndIncrement() == 0) {
+            // The baseline is in place before the worker is asked for its first reading.
+            this.startBytes = TrafficStats.getTotalRxBytes();
             this.handler.scheduleSampling();
-            this.startBytes = TrafficStats.getTotalRxBytes();
-            this.lastElapsedMs = SystemClock.elapsedRealtime();
         }
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Only the call that brings the count back to 0 stops sampling and fixes totalBytes.
         if (this.activeCount.decrementAndGet() == 0) {
+            // A run that has already left the queue cannot be removed any more. Retiring its
+            // session makes it end without sampling or reposting.
+            this.sessionId++;
             this.handler.cancelSampling();
             this.finishSampling();
         }
@@ -68,7 +84,7 @@
     }
 
     //统计从开始采样到结束期间接收的总字节数
-    public void finishSampling() {
+    public synchronized void finishSampling() {
         this.sampleTraffic();
         // Takes one last reading and subtracts the reading at start. Resetting to UNSUPPORTED
         // makes the next start prime afresh.
@@ -76,24 +92,25 @@
         setLastTotalBytes(TrafficStats.UNSUPPORTED);
     }
 
-    public void sampleTraffic() {
+    public synchronized void sampleTraffic() {
         //只计算接收流量（字节）
+        // Deltas come from TrafficStats.getTotalRxBytes, the device-wide counter of received
+        // bytes. The clock is read right beside it, also when the reading only primes.
         long newBytes = TrafficStats.getTotalRxBytes();
-        // Deltas come from TrafficStats.getTotalRxBytes, the device-wide counter of received
-        // bytes.
-        long bytesTransferred = newBytes - lastTotalBytes;
+        long currentElapsedMs = SystemClock.elapsedRealtime();
+        long previousBytes = lastTotalBytes;
+        long previousElapsedMs = this.lastElapsedMs;
         System.out.println("newBytes: " + newBytes);
-        System.out.println("sPreviousBytes: " + lastTotalBytes);
-        if (lastTotalBytes >= 0L) {
-            synchronized(this) {
-                long currentElapsedMs = SystemClock.elapsedRealtime();
-                // Elapsed time comes from elapsedRealtime and is about 1000 ms between handler
-                // runs.
-                this.qualityMonitor.onTrafficSample(bytesTransferred, currentElapsedMs - this.lastElapsedMs);
-                this.lastElapsedMs = currentElapsedMs;
-            }
+        System.out.println("sPreviousBytes: " + previousBytes);
+        // Store the reading before reporting it: if the quality monitor causes a stop from inside
+        // the call below, the reset made by that stop must not be overwritten afterwards.
+        setLastTotalBytes(newBytes);
+        this.lastElapsedMs = currentElapsedMs;
+        if (previousBytes >= 0L) {
+            // Bytes and time both span the gap between the same two readings, which is about
+            // 1000 ms between handler runs.
+            this.qualityMonitor.onTrafficSample(newBytes - previousBytes, currentElapsedMs - previousElapsedMs);
         }
-        setLastTotalBytes(newBytes);
     }
 
     public long getTotalBytes() {
@@ -122,23 +139,42 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    TrafficMonitor.this.sampleTraffic();
-                    // Each run reposts itself 1000 ms later, so the loop continues until
-                    // cancelSampling removes the pending message.
-                    this.sendEmptyMessageDelayed(1, 1000L);
+                case MSG_SAMPLE:
+                    this.runSample(msg.arg1);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
         }
 
+        private void runSample(int session) {
+            // Sampling and reposting form one step, so no other thread can stop or restart the
+            // monitor between them.
+            synchronized(TrafficMonitor.this) {
+                if (session != TrafficMonitor.this.sessionId) {
+                    return;
+                }
+                TrafficMonitor.this.sampleTraffic();
+                // Each run reposts itself 1000 ms later, so the loop continues until its session
+                // ends. That may have happened inside the sample just taken.
+                if (session == TrafficMonitor.this.sessionId) {
+                    this.postSample(session, SAMPLE_INTERVAL_MS);
+                }
+            }
+        }
+
+        private void postSample(int session, long delayMs) {
+            this.sendMessageDelayed(this.obtainMessage(MSG_SAMPLE, session, 0), delayMs);
+        }
+
         public void scheduleSampling() {
-            this.sendEmptyMessage(1);
+            synchronized(TrafficMonitor.this) {
+                this.postSample(TrafficMonitor.this.sessionId, 0L);
+            }
         }
 
         public void cancelSampling() {
-            this.removeMessages(1);
+            this.removeMessages(MSG_SAMPLE);
         }
     }
 
